While `DragAndDropNode` has a descendant selected as `parentNode`, its dispatch methods disagree about who has the drag. `dispatchDrop` asks `parentNode`, but `dispatchDragExit` and `dispatchDragStarted` go to `childTarget`, which was already told that the drag ended for it. `dispatchDragEnd` then ends `childTarget` a second time.

With both links set, exit, started and end calls should reach only `parentNode`, as drops do. With one link set, that node should get them as it does today. `dispatchDragEnd` must still clear `parentNode`. This matters because the node under the pointer otherwise misses calls meant for it.

`DragAndDropNode` has two links, and `dispatchDragMove` decides which of them has the drag. When it finds a descendant and there was no previous one, it calls `dispatchDragExit` and `dispatchDragMove` on that descendant, and then calls `dispatchDragEnd` on `childTarget`. From then on `parentNode` is the descendant under the pointer, and `childTarget` has been told that the drag is over for it. So the state already has a clear meaning: if `parentNode` is set it has the drag, otherwise `childTarget` does.

Only `dispatchDrop` follows that meaning, because it looks at `parentNode` first. `dispatchDragExit` and `dispatchDragStarted` look at `childTarget` first and return as soon as they have forwarded to it. `dispatchDragEnd` does not choose at all and forwards to both links. The cause is that each method carries its own copy of the routing decision, and the copies differ.

Take a root whose `childTarget` is C and whose `parentNode` has just become B. C has received `dispatchDragEnd` from the branch that selected B. If `dispatchDragExit` is now called on the root, the present code finds C, forwards to it and returns, so B hears nothing. If `dispatchDragEnd` is called, C gets it a second time and then B gets it once. A `dispatchDrop` in the same state goes to B. With one shared rule, all of these calls go to B, and C keeps the single end it received at the handover.

Now take a root with C as `childTarget` and a null `parentNode`. Today exit, started, end and drop all reach C, and they still do under the new rule, since C is what remains when no descendant is selected. The mirrored case, with B set and no `childTarget`, also behaves as before. With neither link set, the three void methods forward nothing and `dispatchDrop` returns false. Only the state with both links set changes, and that is the state in which the methods contradict each other.

I put the choice into one private function, `findActiveNode`, which returns `parentNode` if it is set and otherwise casts `childTarget` to a nullable `DragAndDropNode`. Swapping the two checks in `dispatchDragExit` and `dispatchDragStarted` would also fix those two methods, but it would leave four separate copies of the decision, which is how they came to differ. `dispatchDrop` uses the function too, although its result does not change, so that drop and the other calls cannot drift apart again.

For `dispatchDragEnd` I considered keeping both calls and treating the second end as harmless. I reject that because the handover branch already ends `childTarget` at the moment it loses the drag. A matching end at the close of the drag is then only right for the node that still has it. The opposite fix, removing the end from the handover branch, would leave `childTarget` believing it is active while B handles the moves. That branch therefore keeps its behaviour, and I only add a comment there saying why no second end follows.

Clearing `parentNode` at the close of `dispatchDragEnd` has to stay, and it has to come after the forwarding, because the active node is found through that link. It also matters for the new order of preference. A node that has been ended has a null `parentNode`, so when it is selected again, the first `dispatchDragExit` it receives goes to its own `childTarget`, if it has one, and not to a stale descendant.

One edge case is that `childTarget` can be assigned while `parentNode` is already set. The new `childTarget` has then never received the drag, and under the present code it would still be ended, and would take exit calls away from B. With the new rule it is left alone until `parentNode` is cleared. The cast also moves slightly. `dispatchDragExit`, `dispatchDragStarted` and `dispatchDragEnd` no longer cast `childTarget` while `parentNode` is set, but they still cast it when it is the node to call.

The callers need no change. The drag listener calls `dispatchDragMove`, `dispatchDrop`, `dispatchDragExit` and `dispatchDragEnd` on a `DragAndDropNode`, and all four keep their signatures and return types. The comments do need attention: the header says that each dispatch method forwards to one or both nodes, and the notes on exit, end and started describe the old routing, so I rewrite them along with the code.

Tests should record which linked node receives each call. With both links set, exit, started, end and drop must each reach B exactly once and C not at all. With only `childTarget` set, each must reach C once. A further test should select a descendant through `dispatchDragMove`, then call `dispatchDragEnd`, and check that `childTarget` has seen one end in total and that `parentNode` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop modifier node that routes drag callbacks along two links: parentNode, which
  * dispatchDragMove sets to the interested descendant currently under the pointer, and childTarget.
- * Each dispatch method forwards to one or both linked nodes, which forward again, so a call on the
- * root walks a chain of nodes. dispatchDragMove is the only method that picks a new target;
+ * dispatchDragMove is the only method that picks a new target and passes the drag between the links.
+ * Every other dispatch method forwards to the one link that has the drag, parentNode if it is set
+ * and childTarget otherwise. That node forwards again, so a call on the root walks a chain of nodes.
  * dispatchDragEnd clears parentNode after forwarding, and onReset clears both links.
  */
 package draganddrop
@@ -39,48 +40,46 @@
     }
 
     /**
-     * Prefers parentNode over childTarget and returns the answer of the first linked node it
-     * finds; with neither link set it returns false.
+     * Returns the linked node that has the drag: parentNode while a descendant is selected,
+     * otherwise childTarget, or null when neither link is set.
+     */
+    private fun findActiveNode(): DragAndDropNode? {
+        val dragAndDropNode = this.parentNode
+        if (dragAndDropNode != null) {
+            return dragAndDropNode
+        }
+        return this.childTarget as DragAndDropNode?
+    }
+
+    /**
+     * Returns the answer of the active node; with neither link set it returns false.
      */
     fun dispatchDrop(dragEvent: DragAndDropEvent): Boolean {
-        val dragAndDropNode = this.parentNode
-        if (dragAndDropNode != null) {
-            return dragAndDropNode.dispatchDrop(dragEvent)
-        }
-        val dragAndDropTarget = this.childTarget
-        if (dragAndDropTarget != null) {
-            return (dragAndDropTarget as DragAndDropNode).dispatchDrop(dragEvent)
+        val activeNode = findActiveNode()
+        if (activeNode != null) {
+            return activeNode.dispatchDrop(dragEvent)
         }
         return false
     }
 
     /**
-     * Forwards to childTarget if it is set, otherwise to parentNode, never to both.
+     * Forwards to parentNode if it is set, otherwise to childTarget, never to both.
      */
     fun dispatchDragExit(dragEvent: DragAndDropEvent) {
-        val dragAndDropTarget = this.childTarget
-        if (dragAndDropTarget != null) {
-            (dragAndDropTarget as DragAndDropNode).dispatchDragExit(dragEvent)
-            return
-        }
-        val dragAndDropNode = this.parentNode
-        if (dragAndDropNode != null) {
-            dragAndDropNode.dispatchDragExit(dragEvent)
+        val activeNode = findActiveNode()
+        if (activeNode != null) {
+            activeNode.dispatchDragExit(dragEvent)
         }
     }
 
     /**
-     * Forwards to both links, childTarget first, then drops parentNode so that a later move must
-     * search again.
+     * Forwards to the active node only, then drops parentNode so that a later move must search
+     * again. While parentNode is set, childTarget has already been ended by dispatchDragMove.
      */
     fun dispatchDragEnd(dragEvent: DragAndDropEvent) {
-        val dragAndDropTarget = this.childTarget
-        if (dragAndDropTarget != null) {
-            (dragAndDropTarget as DragAndDropNode).dispatchDragEnd(dragEvent)
-        }
-        val dragAndDropNode = this.parentNode
-        if (dragAndDropNode != null) {
-            dragAndDropNode.dispatchDragEnd(dragEvent)
+        val activeNode = findActiveNode()
+        if (activeNode != null) {
+            activeNode.dispatchDragEnd(dragEvent)
         }
         this.parentNode = null
     }
@@ -106,6 +105,8 @@
         if (findDropTarget != null && dragAndDropNode == null) {
             findDropTarget.dispatchDragExit(dragEvent)
             findDropTarget.dispatchDragMove(dragEvent)
+            // childTarget gives up the drag here. Later calls go to parentNode while it is set, so
+            // childTarget gets no second dispatchDragEnd.
             val dragAndDropTarget = this.childTarget
             if (dragAndDropTarget != null) {
                 (dragAndDropTarget as DragAndDropNode).dispatchDragEnd(dragEvent)
@@ -139,17 +140,12 @@
     }
 
     /**
-     * Same routing as dispatchDragExit: childTarget if it is set, else parentNode.
+     * Same routing as dispatchDragExit: parentNode if it is set, else childTarget.
      */
     fun dispatchDragStarted(dragEvent: DragAndDropEvent) {
-        val dragAndDropTarget = this.childTarget
-        if (dragAndDropTarget != null) {
-            (dragAndDropTarget as DragAndDropNode).dispatchDragStarted(dragEvent)
-            return
-        }
-        val dragAndDropNode = this.parentNode
-        if (dragAndDropNode != null) {
-            dragAndDropNode.dispatchDragStarted(dragEvent)
+        val activeNode = findActiveNode()
+        if (activeNode != null) {
+            activeNode.dispatchDragStarted(dragEvent)
         }
     }
 }
